When a test makes the web page call native code, it can only read the last script the WebView was given. If the bridge stays silent, or replies from a background thread after the call returns, the test sees the script of an earlier call and cannot tell. Tests need a way to perform one act, whether a bridge call or another user action, and get the script sent in response to it, waiting a bounded time and failing clearly when none comes. Reading the last script, plain calls and the wait for the share thumbnail must behave as they do now.

The helper stands in for a page, and a page learns results only through the scripts the bridge runs in it. Here that side is answer(), which returns getLastEvaluatedJavascript() from the shadow of the WebView. That is one slot with no notion of which act filled it. call() invokes the bridge by reflection, idles the main looper once and returns the page itself, so nothing ties a call to its reply.

Two different failures hide behind that. If a call produces no script, answer() still returns the one from before, and an assertion expecting the same text passes for the wrong reason. If the reply is prepared on another thread, the single idle in call() may finish before the reply is posted, and the test reads an old script although the bridge is working correctly. The second is plausible here because the helper already has to wait for an IO thread that fills the share thumbnail.

Take a share that fails, after which answer() gives "shareFail()". Suppose the test shares again and the bridge says nothing. Under the present lines answer() gives "shareFail()" once more, exactly as if the second share had also failed. With the new lines, asking for the second share's answer puts a marker in the slot first, finds the marker still there when 10000 ms have passed, and throws an AssertionError saying that no script was sent. If the second share really fails and sends "shareFail()" again, the marker has been overwritten and that same text is returned, now as a genuine reply.

That repeated text is why I don't simply compare the script before and after the act. Two equal replies in a row are perfectly normal, and a comparison of values would treat the second as silence. Comparing references instead would depend on whether the bridge builds a fresh string each time, which a test helper should not assume. The shadow offers no reset in what the helper uses, but evaluating a harmless script through the WebView itself replaces the remembered one, so a JavaScript comment serves as the marker.

Making answer() itself clear the slot would be shorter, but it would break tests that already rely on its memory: the homework test compares a script taken earlier with answer() to show that nothing new was sent. So answer() keeps its result, and only its comment becomes more explicit that the script may belong to an earlier act. The new behaviour sits beside it, in answerTo for any act and ask for the common case of a bridge call. call() and notifyTo still return the page for chaining.

Taking an act rather than only a method name matters because bridge calls are not the only thing that may make native code talk to the page. A tap in the title bar or a press of the back button probably does so as well, and those tests can pass the tap or the press as the act. The act's interface declares Exception because call() does, and it returns nothing so that a void method such as onBackPressed fits as a method reference. It works equally for a page hosted by another screen, since it touches only env and web and never the activity, which is null there.

The waiting already exists in awaitShareReady: a loop with a ten second limit and 20 ms pauses. I move it into one private helper that takes a condition and reports whether it held, so both waits share the same limit. For the thumbnail the condition is the old one negated: done when there is no share helper or when thumbData is set. It still gives up quietly after the limit, because turning that into a failure would change every test that opens the screen, and that is a separate decision. The looper is idled only inside the answer's condition, so the thumbnail wait doesn't start running main-thread work it leaves alone today.

A few edges need care. Before placing the marker, answerTo idles the main looper, so a script already posted by an earlier act lands first and is not mistaken for the new reply. A reply still being computed on another thread at that moment can arrive later and be taken as the answer; a test that starts such work should collect its answer before the next act. Idling also does not move the clock, so a reply posted with a delay still needs the test to advance time within its act.

The marker must never leak into answer(). If the act throws, or no reply arrives, a finally block puts the earlier script back whenever the marker is still in the slot. If the act sends a script and then throws, that script stays, since the slot no longer holds the marker. When nothing was ever evaluated the earlier value is null, and restoring null leaves answer() as it was.

Tests should pin down that a share answered with the same text twice yields that text both times, that a reply sent from another thread is returned, and that an act without a reply fails and leaves answer() with its earlier value. The silent case costs the full ten seconds, so one such test is enough. Existing tests need no change, because every method they call keeps its signature and result.

@@ -15,15 +15,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import device.Device;
 
 /**
  * The web screen as its page sees it: the page calls native code through the JS object the bridge
  * put into the WebView (window.jsBridge.invoke(method, params, callback)), and reads what the
- * bridge sends back (the scripts the WebView was asked to run).
+ * bridge sends back (the scripts the WebView was asked to run). The WebView remembers only the last
+ * script: a test that needs the answer to one act takes it from {@link #ask} or {@link #answerTo}.
  */
 public final class WebPage {
+    /** How long the page waits for work the app does on other threads. */
+    private static final long PATIENCE_MS = 10000;
+    /** Stands in the WebView as its last script until the bridge sends one; does nothing in a page. */
+    private static final String UNANSWERED = "/* no answer yet */";
+
+    /** Something the page or its user does that the bridge answers. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
     public final LogicHtmlActivity activity;
     public final JsEnvironment env;
     public final ShadowWebView web;
@@ -55,10 +67,19 @@
 
     /** The page's share engine caches its default thumbnail on an IO thread when the page opens; a user acts after that. */
     void awaitShareReady() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (env.shareHelper != null && env.shareHelper.thumbData == null && System.currentTimeMillis() < end) {
+        await(() -> env.shareHelper == null || env.shareHelper.thumbData != null);
+    }
+
+    /** Checks the condition until it holds or the patience ends; returns whether it held. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The page's call window.jsBridge.invoke(method, params, callback). */
@@ -70,14 +91,45 @@
         return this;
     }
 
+    /** The page's call, and the script the bridge sends back for it. */
+    public String ask(String method, String params, String callback) throws Exception {
+        return answerTo(() -> call(method, params, callback));
+    }
+
     /** The page names its result function, as pages do first. */
     public WebPage notifyTo(String function) throws Exception {
         return call("notify", "{\"methodName\":\"" + function + "\"}", "");
     }
 
-    /** The last script the bridge sent to the page. */
+    /** The last script the bridge sent to the page, be it for the last act or an earlier one. */
     public String answer() {
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The script the bridge sends to the page once the action is done, also when it comes from
+     * another thread. Fails when none comes; {@link #answer} then still gives the earlier script.
+     */
+    public String answerTo(Action action) throws Exception {
+        // what earlier acts have posted is not the answer to this one
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = answer();
+        env.webView.evaluateJavascript(UNANSWERED, null);
+        try {
+            action.run();
+            boolean answered = await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !UNANSWERED.equals(answer());
+            });
+            if (!answered) {
+                throw new AssertionError("The bridge sent no script to the page within " + PATIENCE_MS + " ms");
+            }
+            return answer();
+        } finally {
+            if (UNANSWERED.equals(answer())) {
+                env.webView.evaluateJavascript(before, null);
+            }
+        }
     }
 
     /** The screen's title bar: the action bar's toolbar in the window. */
